A feed load that has been replaced by a newer one can still act as if it were current. When its coroutine is cancelled, it carries on after the fetch, may treat the cancellation as a failed fetch, and can use up the one-time trending pick that the newer load should get. The newer load also skips waiting for a previous job that is already cancelled but still finishing. A cancelled load should end as cancelled and leave the feed, the trending card and the trending flags alone, and a new load should always wait until the previous one has finished.

Two places let an outdated load interfere with its successor. At the start, `invoke` only calls `job.cancelAndJoin()` when `job.isActive` is true. After the fetch, it goes straight from `viewModel.fetchPage()` to testing `result.exceptionOrNull()`, without asking whether its own coroutine is still wanted. The comment above the join promises that the old load is complete before this one fetches, and the `isActive` condition breaks that promise.

The cause of the first gap is the meaning of `isActive`. A `Job` that has been cancelled but is still finishing reports `isActive` as false and `isCompleted` as false. If something else, such as a screen being closed, has already cancelled the old job, the condition is false and the new load starts fetching while the old one is still running. Calling `job?.cancelAndJoin()` without the condition covers this state. For a completed job, the cancel does nothing and the join returns without waiting. A job that was created but never started is now cancelled as well, which is right for a load that has been superseded.

The second gap comes from cooperative cancellation. `fetchPage` returns a `Result`, so it probably catches its exceptions, and a `CancellationException` may then arrive as an ordinary failure. In that case the present code takes the non-success path, as if the network had failed. The fetch can also succeed although the coroutine was cancelled in the meantime, and then the cards are handled as a normal page. Joining the old job does not help with either case, because the join only waits for the old load to finish and does not stop it from making its changes first.

I could test whether `result.exceptionOrNull()` is a `CancellationException` and rethrow it, but that misses the successful fetch in a cancelled coroutine. It would also rethrow a timeout raised inside the fetch, which is a `CancellationException` too, although this load is still current. Calling `currentCoroutineContext().ensureActive()` right after the fetch asks the right question, namely whether this coroutine has been cancelled. A timeout inside a live load still reaches the existing failure handling.

One check after the fetch is not quite enough. The success path builds and merges cards and then searches them for a trending one, and the cancellation may arrive during that work if the load runs on a background dispatcher. In the present code the trending flags are cleared inside the `when` that decides whether to pick, so the decision and its lasting effect are mixed together. I want the `when` to only read `videoTrendingShown` or `loadTrendingOnFirstView`, keep the chosen card in a local variable, and do the writes after a second check.

Take a "ForYou" load on page 0 with `videoTrendingShown` set to true and two eligible cards with 10 and 50 views. The coroutine is cancelled while the fetch is in flight, but the fetch still returns both cards. Under the present lines the flag becomes false and `viewModel.firstTrending` is set to the card with 50 views. The replacement load then reads false and picks no trending card of its own. Under the new lines the check after the fetch throws, the flag stays true, and the replacement load can make the pick.

For the join, take a `job` with `isActive` false and `isCompleted` false. The present condition evaluates to false, so the new load goes on to `refreshLocation` at once, with both loads running. Under the new lines it suspends in `cancelAndJoin` until the old job is complete, and only then calls `refreshLocation`.

The rules for a load that is not cancelled have to stay as they are. Today the flag is cleared as soon as it is read as true, even if no card then passes `canShowTrending()`. I keep that by clearing it whenever `pickTrending` is true, regardless of whether a card was found, while `firstTrending` is only assigned when there is one. The card is still filtered out of `shown` at the same point as before, since `shown` is local and is lost with the load.

Callers will notice one difference: `invoke` ends with a `CancellationException` when its coroutine has been cancelled, where it could previously return normally. That is the usual contract for suspending functions, and `launch` treats it as a normal cancellation. The second check narrows the window but does not close it entirely, because a cancellation from another thread can still arrive just after it. Closing it would need a lock shared with whoever starts the loads, which is more than this problem calls for.

Tests should cover a cancelled load whose fetch returns a success and one whose fetch returns a failure holding a `CancellationException`, and assert that the feed state, `firstTrending` and both flags are unchanged. Another should pass a job that is cancelled but held open in a non-cancellable `finally` block, and assert that no fetch starts until it completes. A last one should run an uncancelled load with no eligible card and confirm that the flag is still cleared.

@@ -9,6 +9,8 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class NewsFeedLoader(val job: Job?,
                      val viewModel: NewsFeedViewModel,
@@ -17,14 +19,19 @@
   suspend  fun invoke() {
         val feedResultCallback = viewModel.feedState
         // cancelAndJoin waits until the old job has finished, so that load is complete before this
-        // one fetches.
-        if (job != null && job.isActive) {
-            job.cancelAndJoin() }
+        // one fetches. isActive is not tested first: it is already false for a job that has been
+        // cancelled but is still finishing, and such a job must be awaited too. For a completed job
+        // the call returns without waiting.
+        job?.cancelAndJoin()
 
             viewModel.refreshLocation(distinct)
             viewModel.prefetch(distinct)
 
             val result = viewModel.fetchPage()
+            // A cancelled fetch may come back as an ordinary failure, and a fetch may also succeed
+            // although this load was cancelled meanwhile. In both cases the load is outdated and
+            // must not touch the feed.
+            currentCoroutineContext().ensureActive()
             val state = if (result.exceptionOrNull() == null) {
                 val newsList = result.getOrThrow()
                 val screenName = viewModel.screenName
@@ -40,26 +47,14 @@
                 }
 
                 // Trending: only picked on the first show of page 0 of the stream
+                var pickTrending = false
+                var trendingCard: NewsCard? = null
                 if (viewModel.page == 0 && shown.isNotEmpty() && category != null) {
-                    val pickTrending = when (category) {
-                        "ForYou" -> {
-                            // Each companion flag is cleared when it is read, so trending is
-                            // picked at most once for each time the flag is set.
-                            if (NewsFeedViewModel.videoTrendingShown) {
-                                NewsFeedViewModel.videoTrendingShown = false
-                                true
-                            } else {
-                                false
-                            }
-                        }
-                        "Local" -> {
-                            if (NewsFeedViewModel.loadTrendingOnFirstView) {
-                                NewsFeedViewModel.loadTrendingOnFirstView = false
-                                true
-                            } else {
-                                false
-                            }
-                        }
+                    // The companion flags are only read here. They are cleared further down, after
+                    // the last check for cancellation.
+                    pickTrending = when (category) {
+                        "ForYou" -> NewsFeedViewModel.videoTrendingShown
+                        "Local" -> NewsFeedViewModel.loadTrendingOnFirstView
                         else -> false
                     }
                     if (pickTrending) {
@@ -69,9 +64,24 @@
                             .maxByOrNull { it.newsJson.views }
                         if (trending != null) {
                             val rest = shown.filter { it != trending }
-                            viewModel.firstTrending = trending.newsJson
+                            trendingCard = trending
                             shown = rest
                         }
+                    }
+                }
+
+                // The load may have been cancelled while the cards were built and merged, so check
+                // again before the first lasting change.
+                currentCoroutineContext().ensureActive()
+                if (pickTrending) {
+                    // The flag is cleared even if no card was eligible, so trending is picked at
+                    // most once for each time the flag is set.
+                    when (category) {
+                        "ForYou" -> NewsFeedViewModel.videoTrendingShown = false
+                        "Local" -> NewsFeedViewModel.loadTrendingOnFirstView = false
+                    }
+                    if (trendingCard != null) {
+                        viewModel.firstTrending = trendingCard.newsJson
                     }
                 }
 
